The comment tab stays completely blank until at least one comment has loaded. If a video has no comments, the user sees an empty page with no explanation. If the first load fails because of a network error or an unreadable reply, the page is also blank and there is nothing to tap to try again. The only way out is to leave the screen and come back.

The comment tab should say plainly when there are no comments yet. When the first load fails, it should offer the same tap-to-retry row that later pages already get, and that retry should actually reload the comments.

Today a non-empty comment list always ends in one footer row, and CommentAdapter draws that row according to retryState. getItemCount returns 0 whenever commentList is empty, so the footer can only appear once at least one comment exists. Two situations end up on a blank tab because of this. In refreshComments an empty reply with status 0 skips the only branch that touches state, so the list stays empty and retryState stays at its default. A failed first request does set retryState to 100003, but the comment in onFailure already admits that this footer is not drawn while the list is empty.

The footer row is the natural place to show both messages. It already knows how to show a text, hide the progress bar and become clickable, and getItemViewType already treats the row at index commentList.size() as the footer. With an empty list that index is 0. So allowing a single row when the list is empty makes the footer appear on its own, and no extra view or layout is needed. A ListView-style empty view, like the one RelatedPage uses, would mean new layout resources and a second way of reporting state next to retryState. I would rather keep one state variable that drives one row.

I will add a state, 100005, meaning "loaded, but the video has no comments". The footer shows "暂无评论" for it, with the progress bar gone and the row not clickable. getItemCount keeps its current behaviour for a non-empty list: size plus one. For an empty list it returns 1 only in states 100001, 100003 or 100005, and 0 otherwise. Before the first reply arrives, retryState is still its default of 0, so the tab stays empty while loading, as it does now.

refreshComments gains an else branch that runs only when commentList is empty. An empty reply with status 0 sets 100005. A non-zero status sets 100003. This extra branch matters: a retry sets 100001, and without it a non-zero-status reply would leave the footer spinning forever. When the list already holds comments, for example after a post, an empty or refused refresh still leaves the list and retryState alone, exactly as now. A null data array with status 0 still throws inside the try, so it still lands in the catch as 100003.

The retry path needs care. onRetryClick calls loadMoreComments, and that method reads commentList.get(commentList.size() - 1).id, which would throw on an empty list. When the list is empty, the retry must call refreshComments instead, which sends no anchor id. Both methods are private to CommentPage but reachable from the adapter, as loadMoreComments already is. The scroll listener fires loadMoreComments only in state 100004, and an empty list never reaches 100004, so it can stay as it is. Its comment claims the footer exists only for a non-empty list, which becomes false, so I will reword it. The onFailure comment, the refreshComments comment about empty replies, the commentList field comment and the retryState legend all need to match the new behaviour too.

Take two examples. First, a video with no comments where the server answers status 0 with an empty data array. Today commentList.size() is 0, retryState stays 0, getItemCount returns 0 and the tab is blank. With the change, retryState becomes 100005, getItemCount returns 1, and position 0 equals commentList.size(), so the footer shows "暂无评论". Second, the first request fails. Today retryState is 100003 but there are 0 rows. With the change there is one row reading "加载失败,点击重新加载". Tapping it calls refreshComments, sets 100001 and shows "正在加载...". The next reply then moves the row to comments, to "暂无评论" or back to the retry text.

Other paths stay as they are. Posting a comment still calls refreshComments, which replaces the list when data comes back and sets 100002 or 100004. loadMoreComments and its states are untouched. The listener attached in state 100003 still stays on the footer view, but the other states set the row unclickable, so it cannot fire in the wrong state.

A test should pin down several cases. An empty first reply gives one row showing "暂无评论". A failed first load gives one clickable row. Tapping it with an empty list triggers the first-page request, not the anchored one. A non-zero status during that retry ends in 100003, not a lasting spinner. Before any reply, the item count stays 0.

@@ -307,8 +307,9 @@
                     // Runs on every scroll step. The check passes only while retryState says
                     // another page can be loaded and the last visible row is the footer, whose
                     // position equals commentList.size(); with 10 comments the footer is position
-                    // 10. The footer exists only when the list is non-empty, so loadMoreComments
-                    // always has a last comment id to send.
+                    // 10. With an empty list the footer can still appear at position 0, but only
+                    // in the loading, failed or no-comment states, never 100004, so
+                    // loadMoreComments always has a last comment id to send.
                     super.onScrolled(recyclerView, dx, dy);
                     // 滚动到底部时加载下一页评论
                     if (adapter.retryState == 100004 &&
@@ -451,8 +452,8 @@
                     try {
                         VideoComment result = new Gson().fromJson(new String(responseBody), VideoComment.class);
                         // The list is replaced only when the server returns at least one comment.
-                        // An empty reply or a non-zero status leaves both the list and retryState
-                        // as they were.
+                        // An empty reply or a non-zero status leaves the list as it was, and also
+                        // retryState unless the list is still empty.
                         if (result.status == 0 && result.data.length != 0) {
                             commentList.clear();
                             commentList.addAll(Arrays.asList(result.data));
@@ -464,6 +465,10 @@
                             } else {
                                 adapter.retryState = 100004;
                             }
+                        } else if (commentList.isEmpty()) {
+                            // Nothing to show yet: an empty reply means the video has no comments,
+                            // a non-zero status counts as a failed load that can be retried.
+                            adapter.retryState = result.status == 0 ? 100005 : 100003;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -476,7 +481,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     error.printStackTrace();
                     // A failed load leaves the list untouched. If there are no comments at all,
-                    // the footer showing this state is not drawn, because getItemCount is then 0.
+                    // the footer is drawn alone, so the user can tap it to load the first page.
                     adapter.retryState = 100003;
                     adapter.notifyDataSetChanged();
                 }
@@ -521,7 +526,7 @@
 
     /**
      * Created by CommentPage, filled by its network callbacks and read by CommentAdapter. The
-     * adapter treats a null or empty list as having no rows.
+     * adapter treats a null list as having no rows, and an empty one as having at most the footer.
      */
     private List<VideoCommentInfo> commentList;// 评论列表
 
@@ -572,7 +577,7 @@
          */
         private final int viewTypeLoading = 1001;
         private final int viewTypeFooter = 1002;
-        private int retryState;// 下一页评论的加载状态：100001表示正在加载；100002表示没有更多评论；100003表示加载失败；100004表示可加载下一页
+        private int retryState;// 下一页评论的加载状态：100001表示正在加载；100002表示没有更多评论；100003表示加载失败；100004表示可加载下一页；100005表示暂无评论
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -627,6 +632,11 @@
                         case 100002:
                             viewHolder1.progressBar.setVisibility(View.GONE);
                             viewHolder1.footerText.setText("没有更多评论");
+                            viewHolder1.itemView.setClickable(false);
+                            break;
+                        case 100005:
+                            viewHolder1.progressBar.setVisibility(View.GONE);
+                            viewHolder1.footerText.setText("暂无评论");
                             viewHolder1.itemView.setClickable(false);
                             break;
                         case 100001:
@@ -656,8 +666,13 @@
 
         final void onRetryClick(final FooterViewHolder viewHolder1, View v) {
             // Starts the next-page request, then shows the loading footer at once and blocks
-            // further clicks until a reply sets a new state.
-            commentPage.loadMoreComments();
+            // further clicks until a reply sets a new state. With no comments yet there is no
+            // anchor id, so the first-page request is repeated instead.
+            if (commentList.isEmpty()) {
+                commentPage.refreshComments();
+            } else {
+                commentPage.loadMoreComments();
+            }
             retryState = 100001;
             notifyDataSetChanged();
             viewHolder1.itemView.setClickable(false);
@@ -665,10 +680,16 @@
 
         @Override
         public int getItemCount() {
-            // One extra row is added for the footer, but only when there is at least one comment.
-            // For example, 10 comments give 11 rows and no comments give 0, so no footer appears
-            // before the first comments arrive.
-            return (commentList == null || commentList.size() == 0) ? 0 : commentList.size() + 1;
+            // One extra row is added for the footer after the comments; for example, 10 comments
+            // give 11 rows. With no comments the footer alone is drawn once the first load has
+            // failed, come back empty or is being retried. Before the first reply there are 0 rows.
+            if (commentList == null) {
+                return 0;
+            }
+            if (commentList.size() > 0) {
+                return commentList.size() + 1;
+            }
+            return (retryState == 100001 || retryState == 100003 || retryState == 100005) ? 1 : 0;
         }
 
         @Override
